In the large-image gallery, a horizontal swipe always turns the page, even when the user has zoomed into a picture and only wants to move around inside it. The screen has no way to keep the pager on the current page for a while. We want a switch on the gallery pager that turns swipe paging off and on again. While it is off, swipes belong to the page's content and the arrow keys do not change the page either. The code can still jump to a page directly. Paging stays on by default, so current screens behave as they do now.

Right now the pager only adds two things to a plain ViewPager. It routes page-change callbacks through a single wrapped listener, and it swallows the IllegalArgumentException that a multi-pointer gesture can raise inside onInterceptTouchEvent and onTouchEvent. Both overrides hand every event to super. Whenever ViewPager decides a horizontal move is large enough, it intercepts the gesture and starts dragging pages. Nothing in the class lets the pager step back, so a zoomed image on the current page cannot receive horizontal pans. The pager takes them first.

What I want is a boolean held by the pager, true by default, with a public setter and getter so the gallery screen can flip it, for example when the page image zooms in or out. The getter and setter are the only names callers need, so setPagingEnabled and isPagingEnabled it is. The existing setOnPageChangeListener path and its wrapping stay exactly as they are.

One alternative would be to leave touch handling alone and have the page's image call requestDisallowInterceptTouchEvent on its parent while it is zoomed. That has to be repeated on every gesture and spreads the gallery's paging policy into each page view. A flag on the pager keeps the decision in one place, next to the touch workaround that already lives here. A second alternative would be overriding canScrollHorizontally. That would change what the pager reports to its own parents, not whether it starts a drag itself, so it does not solve the problem.

For interception the change is simple. When paging is off, onInterceptTouchEvent returns false before calling super, so the gesture stays with the child. The try/catch for the pointer-index problem remains for the enabled case. onTouchEvent needs more care. If paging is switched off in the middle of a drag, the pager is already the touch target, and it will keep getting events through onTouchEvent without going through interception again. If I simply returned false for everything, ViewPager would be stuck half-scrolled between two pages, because it never sees the end of the drag. So while disabled, DOWN and MOVE return false. An UP or CANCEL is copied with MotionEvent.obtain, given ACTION_CANCEL, and passed to super, then recycled in a finally block. I turn UP into CANCEL on purpose. ViewPager settles an UP by velocity and distance, which can still flip the page, while its cancel path scrolls back to the current item. The same IllegalArgumentException guard wraps that call, since it is the same super method that can throw.

Keyboard paging is the other route to a page change. ViewPager's public executeKeyEvent handles the left and right keys and tab by scrolling to the neighbouring page. I override it to return false while paging is off, so the key event stays unhandled and can go to whatever else wants it. That needs an import of android.view.KeyEvent. setCurrentItem is deliberately left alone. The screen can still jump pages directly, which matches the request, and the setter's comment says so. The class comment also gains a sentence about the switch, so it keeps describing what the pager does.

Two concrete cases. Paging enabled, which is the default: a horizontal move of 200 pixels over page 2 is intercepted by super, becomes a drag, and on release may land on page 3. That is exactly today's behaviour, because every enabled path still runs the same super calls inside the same try/catch. Paging disabled: the same move gets false from onInterceptTouchEvent, the image on page 2 receives the whole gesture, and getCurrentItem stays 2. A right-arrow key press today triggers a page change through executeKeyEvent. With paging disabled it returns false and the current item does not move.

Edge case: paging is turned off while a finger is already dragging from page 2 toward page 3. The following MOVE events return false and the page does not follow the finger further. The final UP reaches super as a CANCEL, so ViewPager runs its cancel branch and scrolls back to page 2 rather than completing the flip. If nothing was being dragged, the cancel copy does nothing harmful. Fake drags are not affected, since they do not go through these touch methods in any way that depends on the flag.

The existing caller only uses setOnPageChangeListener and the public viewPager field. The activity test only looks the pager up by id. Neither is touched, and since the flag defaults to true, their behaviour does not change. Nothing is persisted or sent anywhere.

A test should pin down a few things. isPagingEnabled is true on a fresh pager. After setPagingEnabled(false), onInterceptTouchEvent returns false for a DOWN followed by a long horizontal MOVE. A simulated swipe leaves getCurrentItem unchanged. executeKeyEvent with a right-arrow down event returns false and does not move the page. setCurrentItem still changes the page while disabled. It would also be good to check that turning paging back on restores normal swiping, and that disabling in the middle of a drag leaves the pager settled on the original page after the UP.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,8 @@
  * A two-finger gesture on a page can end with a pointer index that ViewPager no longer knows
  * (IllegalArgumentException "pointerIndex out of range"); such an event is dropped here instead of
  * crashing the gallery. Page changes go to the one listener set with setOnPageChangeListener.
+ * Swipe and key paging can be switched off with setPagingEnabled, e.g. while a page image is zoomed,
+ * so the gesture goes to the page content instead.
  */
 public class PinchImageViewPager extends ViewPager {
 
@@ -27,6 +30,8 @@
     }
 
     private ViewPager.OnPageChangeListener pageListener;
+
+    private boolean pagingEnabled = true;
 
     public PinchImageViewPager(@NonNull Context context) {
         super(context);
@@ -66,8 +71,23 @@
         addOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Turns swipe and arrow-key paging on or off. While off, touch gestures stay with the current
+     * page; setCurrentItem still changes the page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -78,10 +98,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            // 翻页关闭前已开始的拖动：以取消结束，回到当前页而不是按速度翻页
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                return super.onTouchEvent(cancel);
+            } catch (IllegalArgumentException e) {
+                return false;
+            } finally {
+                cancel.recycle();
+            }
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
         }
     }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
